In release builds, tapping a notification whose skipPath the app does not recognise does nothing, even when the notification carries a web link. Such a tap should open that link, so that newer kinds of notification stay useful. Debug builds should keep showing the not-found page.

handleNotification compares skipPath with its branches in order, and anything unmatched lands in else. There, the only action is Navigator.openPathNotFound, guarded by AppConfig.isDebug. In a release build the else branch therefore finishes without doing anything, and the user sees a row that ignores the tap. This is likely to happen when the server starts sending a destination that an installed version does not know yet. The item model has a link property, but else never looks at it.

I want else to use that link as a second choice. When AppConfig.isDebug is false and model.link is not blank, it puts the link in the bundle under "url" and navigates to "/web/view". The path has to be that literal, because skipPath is by definition the value that matched nothing. The route and the "url" key are probably the same ones used for ordinary web notifications, and that should be confirmed. I could try the link before the debug check, but then a developer would no longer see the not-found page for an unhandled path that happens to have a link. Keeping the debug check first preserves that signal, at the cost that the fallback can only be tried with isDebug off.

Take skipPath "/survey/detail" with link "https://example.com/s/1". In release, the present code does nothing, while the new code opens "/web/view" with that address as "url". In debug, both open the not-found page. With the same skipPath and a null, empty or whitespace-only link, release still does nothing, since an empty web page would be worse than no reaction. The navigation stays inside activity?.let, so a detached fragment remains safe.

The KDoc says that an unmatched path does nothing outside debug builds, which stops being true, so it has to describe the fallback. A test should pin down three cases for an unknown path: release with a link, release with a blank link, and debug with a link.

@@ -98,7 +98,8 @@
     /**
      * Logs the click, then picks a destination by comparing skipPath with each branch in order.
      * Every branch acts only while the fragment has an activity. A path that matches nothing opens
-     * the not-found page in debug builds and does nothing otherwise.
+     * the not-found page in debug builds. In other builds it opens the item's link in the web view,
+     * or does nothing when the item has no link.
      */
     private fun handleNotification(model: NotificationMessageItemModel) {
         // Null content, type or id fields are logged as empty strings.
@@ -194,6 +195,13 @@
                 if (AppConfig.isDebug) {
                     activity?.let {
                         Navigator.openPathNotFound(it)
+                    }
+                } else if (!model.link.isNullOrBlank()) {
+                    activity?.let {
+                        // skipPath is unknown to this version of the app, so the web route is
+                        // named here instead of being taken from the item.
+                        bundle.putString("url", model.link)
+                        Navigator.navigate(it, "/web/view", bundle)
                     }
                 }
             }
